On the initial information step of acta 7, Continue only checks that at least one image is attached. A technician can leave the client name, department, city or the details of the person attending blank, and the step is still marked as executed and flagged for sync with no warning. When any of these fields is blank, the technician should be told which ones and choose between going back and continuing anyway. Blank fields must not become mandatory, since some data may be unobtainable on site. The image requirement and the flow for a complete form stay as they are.

The click listener of `buttonContinue` has a single gate, `validate()`, and the comment inside that method says what it covers: only the image count is checked, and empty text fields or unselected spinners do not block continuing. Once it returns true, the listener sets `datoPaso.estado` to `EJECUTADO`, sets `datoPaso.sync` to true, updates the step and calls `nextStep`. Nothing between the tap and that update tells the technician that part of the record is still blank, and the step is by then flagged for sync.

The obvious alternative is to extend `validate()` so that it returns false for blank fields, as it does for missing images. I don't want that, because the existing comment reads as a deliberate choice not to block, and there are plausible visits where nobody can give a cédula or a phone number. Making those fields mandatory would strand the technician or invite made-up data. A question with two answers keeps the freedom to continue and only removes the silence. So `validate()` keeps its behaviour, and its comment changes to say that blank fields lead to a confirmation.

The list of blank fields comes from `dato7InfoInicial`, not from the views. The header says that every spinner change and text edit writes into that shared object and saves it at once, so the record is what will be stored, and it is the right thing to judge. I use `isNullOrBlank()` instead of a plain empty check, so a name made only of spaces counts as missing, and the check works whether or not the model declares a given property as nullable. All seven values get a readable Spanish label, because the property names mean nothing to the person holding the device.

Take a step with one image attached, a client name of "Ana", a NIC, a department and a city, but nothing about the person attending. Under the present lines `validate()` returns true, the step becomes `EJECUTADO` and the activity moves to `PASO_2` at once. Under the new lines `camposPendientes()` returns three labels, for the name, cédula and phone of the person attending, and a dialog lists them. "Revisar" closes it and leaves `datoPaso` untouched, whereas "Continuar" performs the same update and the same `nextStep` call as today.

With all seven values filled in, `camposPendientes()` returns an empty list and the step finishes directly, so a complete form costs no extra tap. With no images, `validate()` still fails first and shows its toast, and the dialog never appears. That order matters: there is no point in asking about optional data while the one hard requirement is unmet. Since finishing now happens from two paths, the state update and the navigation move into `finalizarPaso()`, so that the two cannot drift apart.

One case deserves care. The comment on `ciudadPendiente` says that a saved city is selected only after the municipalities of the restored department have loaded. If Continue is tapped before that, the record probably holds an empty city for a moment, and the dialog would then name the city as missing. I accept this, because the warning describes what the record holds at that instant, and going back gives the load time to finish.

The dialog also has to respect the view lifecycle. If the view is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in `dialogPendientes` and dismiss it in `onDestroyView`, next to the release of the binding. Dismissing any earlier instance before showing a new one also means that two quick taps leave only one dialog open.

A test should pin four outcomes: no images gives the toast and no dialog, a complete record goes straight to `PASO_2`, a record with a blank or whitespace-only field shows its label and leaves `datoPaso` unchanged until "Continuar" is pressed, and "Revisar" keeps the technician on the step. `ProcesarActaActivity` builds this fragment through `newInstance`, and nothing here touches that function or the arguments it takes.

@@ -5,8 +5,8 @@
  * calls instanceObjects, instanceListeners and loadInformation in that order. Every spinner change
  * and text edit writes into the shared dato7InfoInicial object and saves it at once, so there is
  * no separate save step. Images come from the camera or gallery through MediaImageHelper and are
- * shown from a database flow. Continue requires at least one image, then marks the step done and
- * moves the activity to step 2.
+ * shown from a database flow. Continue requires at least one image and asks for confirmation when
+ * fields are still blank, then marks the step done and moves the activity to step 2.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.info_inicial.telecomunicacion
 
@@ -157,6 +157,9 @@
     // Saved city to select once the municipalities of the restored department have loaded.
     private var ciudadPendiente: String? = null
 
+    // Open question about blank fields, kept so onDestroyView can dismiss it.
+    private var dialogPendientes: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -406,13 +409,12 @@
 
         binding.buttonContinue.setOnClickListener {
             if (validate()) {
-                // Only reached when validate passes; the step is marked executed and flagged for
-                // sync before leaving.
-                datoPaso.estado = DatoPaso.Estados.EJECUTADO
-                datoPaso.sync = true
-                mDatoPasoViewModel.update(datoPaso)
-
-                (requireActivity() as ProcesarActaActivity).nextStep(DatoPaso.Acta7.PASO_2.first)
+                val pendientes = camposPendientes()
+                if (pendientes.isEmpty()) {
+                    finalizarPaso()
+                } else {
+                    confirmarCamposPendientes(pendientes)
+                }
             }
         }
     }
@@ -509,9 +511,42 @@
         )
     }
 
+    /**
+     * Labels of the fields that are still blank in the record, including those with only spaces.
+     */
+    private fun camposPendientes(): List<String> = listOf(
+        "Nombre del cliente" to dato7InfoInicial.nombreCliente,
+        "NIC" to dato7InfoInicial.nic,
+        "Departamento" to dato7InfoInicial.departamento,
+        "Ciudad" to dato7InfoInicial.ciudad,
+        "Nombre de quien atiende" to dato7InfoInicial.nombreAtiende,
+        "Cédula de quien atiende" to dato7InfoInicial.cedulaAtiende,
+        "Teléfono de quien atiende" to dato7InfoInicial.telAtiende
+    ).filter { (_, valor) -> valor.isNullOrBlank() }.map { (campo, _) -> campo }
+
+    private fun confirmarCamposPendientes(pendientes: List<String>) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dialogPendientes?.dismiss()
+        dialogPendientes = AlertDialog.Builder(requireContext())
+            .setTitle("Hay campos sin diligenciar")
+            .setMessage(pendientes.joinToString("\n") { "- $it" })
+            .setPositiveButton("Continuar") { _, _ -> finalizarPaso() }
+            .setNegativeButton("Revisar", null)
+            .show()
+    }
+
+    private fun finalizarPaso() {
+        // The step is marked executed and flagged for sync before leaving.
+        datoPaso.estado = DatoPaso.Estados.EJECUTADO
+        datoPaso.sync = true
+        mDatoPasoViewModel.update(datoPaso)
+
+        (requireActivity() as ProcesarActaActivity).nextStep(DatoPaso.Acta7.PASO_2.first)
+    }
+
     private fun validate(): Boolean {
-        // Only the image count is checked; empty text fields or unselected spinners do not block
-        // continuing.
+        // Only the image count blocks continuing; blank text fields or unselected spinners lead
+        // to a confirmation instead, see camposPendientes.
         if (itemsImagenes.isEmpty()) {
             Toast.makeText(
                 requireContext(), "Debe anexar imágenes para continuar", Toast.LENGTH_SHORT
@@ -559,6 +594,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dialogPendientes?.dismiss()
+        dialogPendientes = null
         // Releases the view binding; binding throws until the next onCreateView.
         _binding = null
     }
